Attachments added to a queued request are copied into its folder under their own file name, so two attachments that share a name collide. A second photo called "photo.jpg" from another folder silently replaces the first. An attachment whose name matches the request JSON file would overwrite the request itself.

Every attachment should be kept. When a name is already in use, the new file should be stored under a suffixed name such as "photo_1.jpg", and the caller should learn which name was used. Adding the same file twice then keeps two copies.

Today addFile takes the attachment's bare name from getName() and copies the file to that name inside the request folder. Nothing checks whether the name is already taken. FileUtil.copyFile is handed a target that may already exist, and the copy probably overwrites it. The request folder is flat: the JSON file and all attachments sit side by side. So any two files that end up with the same bare name cannot both survive. Such pairs are easy to get, for example camera images or exports that all carry a generic name.

There is a second, quieter collision with the request JSON itself. setRequest names that file from a yyyyMMddHHmmss timestamp plus ".txt" and remembers it in requestFileUrl. getFiles skips exactly that name when it collects attachments. If an attachment with the same name is added after setRequest, it overwrites the JSON and is then hidden by getFiles. If it is added before, setRequest writes the JSON over the attachment. The odds are low, but the fix is the same, so I handle both.

I want one private helper that turns a wanted name into a free one within the folder. It keeps the name when neither a file of that name exists nor the name equals requestFileUrl. Otherwise it tries base_1.ext, base_2.ext and so on until one is free. I split on the last dot, and only when the dot is not the first character. So "a.tar.gz" becomes "a.tar_1.gz", "scan" becomes "scan_1", and ".nomedia" becomes ".nomedia_1". The requestFileUrl check matters beyond the existence check: if an earlier setRequest failed its write, the name is kept but no file exists, and an attachment must still not claim it. equals on a null requestFileUrl is simply false, so that case needs no extra guard.

addFile uses the helper and now returns the stored name, or null for a null file. The method used to return void, so existing call sites that ignore the result still compile. Callers that need to refer to an attachment later can now learn its real name. In setRequest I move the folder lookup and mkdir ahead of the naming step, because the helper needs the folder. The timestamp name is then passed through the same helper, so it can never land on an existing attachment. Once requestFileUrl is set it is not renamed, so later calls still overwrite the same JSON file, as the comments promise. The stored value stays a bare name, which is all the request table keeps.

I considered rejecting a clashing attachment or throwing instead. That would push a choice onto callers that they cannot make well, and it would still lose data if they ignore it. Suffixing keeps everything and follows the folder's flat layout, so getFiles and clear need no change: they already list or delete every child. Another option is a subfolder per attachment, but that would break the one-level delete in clear and change what getFiles hands to the HTTP sync.

Take two files, /a/photo.jpg and /b/photo.jpg, added in that order. Under the current lines the folder ends with a single photo.jpg holding the second file's bytes, and getFiles returns one file. Under the new lines the folder holds photo.jpg and photo_1.jpg, addFile returns "photo.jpg" then "photo_1.jpg", and getFiles returns both. Now suppose setRequest has produced "20240101120000.txt" and an attachment of that name is added. Today it replaces the JSON. After the change it is stored as "20240101120000_1.txt", and getRequest still reads the original JSON.

One visible consequence: adding the very same file twice now stores two copies instead of refreshing one. The server will also see suffixed names for clashing attachments. Both follow directly from keeping every attachment, and both belong in the task description. The header comment and the setRequest naming comment need a word about the suffix.

Tests should add two same-named files and assert that both names come back and both contents survive. They should add an attachment named like requestFileUrl and assert that getRequest is unchanged and getFiles returns the suffixed file. They should also cover extensionless and leading-dot names, and confirm that a second setRequest keeps the original file name.

@@ -1,7 +1,8 @@
 /*
  * Keeps one queued outgoing request on disk. Each instance owns a folder named after its request
  * id under the app request log path. That folder holds the request JSON in a timestamp-named .txt
- * file, plus any attachments copied in by addFile. setRequest writes the JSON and getRequest reads
+ * file, plus any attachments copied in by addFile, each stored under a name that is unique within
+ * the folder (a "_1", "_2", ... suffix is added on a clash). setRequest writes the JSON and getRequest reads
  * it back. getFiles lists the attachments only, and clear removes the whole folder. AppService
  * updates the public status and date fields while it replays the request, then saves or deletes
  * the request through the request table.
@@ -106,19 +107,19 @@
 		if (aRequest == null) {
 			return false;
 		}
-		if(requestFileUrl == null || requestFileUrl.length() == 0) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-			// Name is a 14-digit local timestamp to the second plus ".txt", fixed at the first
-			// successful call.
-			requestFileUrl = df.format(new Date()) + ".txt";
-		}
-		
 		File http_post_folder = AppStorage.getAppRequestLogPath(_app_service);
 		File http_post_folder1 = new File(http_post_folder, _request_id);
 		if (!http_post_folder1.exists()) {
 			// mkdir creates only this last level, so the log path returned by AppStorage must
 			// already exist.
 			http_post_folder1.mkdir();
+		}
+		
+		if(requestFileUrl == null || requestFileUrl.length() == 0) {
+			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+			// Name is a 14-digit local timestamp to the second plus ".txt", suffixed if an
+			// attachment already uses it, and fixed at the first successful call.
+			requestFileUrl = uniqueFileName(http_post_folder1, df.format(new Date()) + ".txt");
 		}
 		
 		File file_path = new File(http_post_folder1, requestFileUrl);
@@ -132,7 +133,12 @@
 		}
 	}
 	
-	public void addFile(File aFile) {
+	/**
+	 * Copies aFile into the request folder and returns the name it is stored under, or null for a
+	 * null file. The file keeps its own name unless another attachment or the request JSON already
+	 * uses it, in which case a "_1", "_2", ... suffix is added before the extension.
+	 */
+	public String addFile(File aFile) {
 		if (aFile != null) {
 			File http_post_folder = AppStorage.getAppRequestLogPath(_app_service);
 			File http_post_folder1 = new File(http_post_folder, _request_id);
@@ -142,10 +148,33 @@
 			
 			// Attachments are stored under their own file name, flat in the request folder beside
 			// the JSON file.
-			String file_name = aFile.getName();
+			String file_name = uniqueFileName(http_post_folder1, aFile.getName());
 			File save_file = new File(http_post_folder1, file_name);
 			FileUtil.copyFile(aFile, save_file);
-		}
+			return file_name;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns aFileName, or the first "base_N.ext" variant of it, that neither exists in aFolder
+	 * nor equals the request JSON file name.
+	 */
+	private String uniqueFileName(File aFolder, String aFileName) {
+		String base = aFileName;
+		String ext = "";
+		int dot = aFileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = aFileName.substring(0, dot);
+			ext = aFileName.substring(dot);
+		}
+		String candidate = aFileName;
+		int counter = 1;
+		while (new File(aFolder, candidate).exists() || candidate.equals(requestFileUrl)) {
+			candidate = base + "_" + counter + ext;
+			counter++;
+		}
+		return candidate;
 	}
 	
 	public File[] getFiles() {
